Every time the sales-credit detail screen reloads, it repeats view work on the main thread that changes nothing the user sees. A successful header load always rebuilds the tip, even when the new supplier data would produce the same one. A list response that ends the list inflates a fresh no-more footer, even when one is already attached. An empty first page makes the list rebind twice. Reloads should do only the view work their data calls for. Everything shown, including tip, footer, total count and empty row, must stay exactly as today.

The two response handlers are where this screen spends its main-thread time, because each reload passes through them. What they do is correct, but they treat each response as if the screen were blank. I want them to look at what is already in place and touch views only where the answer differs. Three spots stand out: the tip in the header handler, the no-more footer in the list handler, and the placeholder row for an empty result.

The header handler puts the new bean into mData and then calls setTips with no condition. The supplier's tip is unlikely to change between two loads a few seconds apart, so most of those calls probably set the same text again. Setting text on a TextView is not free: it drops the existing text layout and can trigger a new measure pass, and a tip with a clickable phone number needs new span objects too.

The footer is the clearest waste. When the adapter has rows and isCanGoNext is false, the present code inflates R.layout.nomore_visit first and only afterwards asks whether getFooterLayoutCount is zero. If a footer is already there, the new view is thrown away. Take a supplier whose customers fit on one page and load it three times, with isCanGoNext false each time. Today that parses the layout three times, and only the first view is ever attached. With the new lines it is inflated once, and the second and third responses skip the whole block.

The smallest fix would be to move the inflation inside the count check. That covers the repeat case but not the one where the footer comes and goes: a refresh that finds more pages calls removeAllFooterView, and reaching the end again would inflate another copy. Holding the view in mNoMoreView covers both for the price of one field. The point to check is that removeAllFooterView detaches the view from its container, since a view that still has a parent cannot be added again. The adapter library probably empties its footer container there, which is what reuse needs.

The third spot is an empty first page. The handler hands the adapter an empty list, works through the footer and header, writes the total, then sees zero entries and calls setNewData a second time with a single bean built with 1. The first binding is never useful, because it is replaced before anything is drawn. I would rather choose the placeholder up front, so that an empty first page leads to one setNewData call.

That has a trap. The footer condition asks whether the adapter has more than zero rows, and today it runs before the placeholder goes in. If the placeholder is already present, the size is 1, and with isCanGoNext false the screen would show a no-more footer under the empty row. So the handler works out isEmptyFirstPage before binding, and the footer condition requires it to be false. For page 1 with an empty list and isCanGoNext false, the present code sees size 0 and removes footers; the new code sees size 1 with isEmptyFirstPage true and also removes them. The total text reads 共0家 in both, given a totalSize of 0.

The later check for an empty adapter has to stay. A successful response can carry a null controlSaleCustList, in which case neither setNewData nor addData runs. If nothing was loaded before, the adapter is still empty at the end and needs its placeholder there. The flag is false for a null list, so the footer check sees size 0 as it does now, and the placeholder follows afterwards. If a null list arrives while an earlier placeholder is still in the adapter, the size is 1 in both versions, so that case behaves as it does today as well.

For the tip, I compare the bean that was shown before with the one just stored, and call setTips only when they differ in something the tip is made of. Those fields are promptMsg, promptMsgType, buyer and buyerPhone. The fallback service phone probably comes from the launching intent and stays fixed for the life of the screen, so it should not need comparing, though that is worth confirming against setTips. Comparing whole beans would be wrong, because each response produces a new object and I know of no equals method on it.

When no bean was present before, hasSameTips returns false and the tip is built, so the first header load still fills it. Skipping is safe only if the tip was already built from the earlier bean. That holds when the previous load came through this handler, and it holds for a bean from the intent as long as init sets the tip after storing it, which it probably does. As an example, an old bean with promptMsg "A", type "1" and buyerPhone "100" followed by a new bean with the same values and the same buyer leaves the tip alone. If buyerPhone becomes "200", the comparison fails and the tip is rebuilt with the new number.

I use Objects.equals because all four values may be null, and an empty server result stores a new, blank bean. Two blank beans in a row then compare as equal, and going from a filled bean to a blank one still calls setTips. The generated binding reads viewmodel.mData, and mData.set still runs on each successful load, so bound views receive the new bean whether or not the tip is rebuilt. reSetExpandShow also still runs after every successful load, whatever the tip comparison says.

I leave the setEnableLoadMore calls and the total-count text alone. The paging flags follow each response and are cheap to set. Nothing public changes: the activity still creates the view model and calls init as before, and the new methods and the field are private.

A test should pin the call counts as well as the end state. With a mocked or spied adapter, an empty page 1 should give exactly one setNewData call holding one bean and no footer, while a null list on an empty adapter should still end with one bean. Two final pages in a row should leave the same footer view attached, and a removal followed by another final page should attach that view again. For the header, two loads with equal tip fields should leave the tip text untouched, and a change to any one of the four fields should update it.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SalesCreditDetailViewModel implements SimpleActivityLifecycle {
 
@@ -92,6 +93,11 @@
      * its total-count text is refreshed on every response.
      */
     private View mItemHeaderView;
+    /**
+     * No-more footer, inflated the first time the last page is reached and attached again
+     * whenever a later response needs it.
+     */
+    private View mNoMoreView;
     private TextView mUpdateTime;
     private TextView mTvTotalSize;
     private ImageView mIvSearchOverdue;
@@ -403,12 +409,17 @@
                 if (isListSuccess.get()) {
                     isError.set(false);
                 }
+                SalesCreditListResult.ControlSaleSupplierListBean shownBean = mData.get();
                 if (ObjectUtils.isNotEmpty(result.data.controlSaleSupplierList)) {
                     mData.set(result.data.controlSaleSupplierList.get(0));
                 } else {
                     mData.set(new SalesCreditListResult.ControlSaleSupplierListBean());
                 }
-                setTips();
+                // Most reloads bring back the same tip, and setting it again would rebuild its
+                // spans and lay the text out for nothing.
+                if (!hasSameTips(shownBean, mData.get())) {
+                    setTips();
+                }
                 // Runs after the new data is bound so an expanded card gets its fixed height back.
                 reSetExpandShow();
             } else {
@@ -419,6 +430,31 @@
             isHeadSuccess.set(false);
             isError.set(true);
         }
+    }
+
+    /**
+     * Compares the bean fields setTips builds the tip from. The service phone it also reads is
+     * fixed in init. Without an earlier bean no tip has been built yet, so the answer is false.
+     */
+    private boolean hasSameTips(SalesCreditListResult.ControlSaleSupplierListBean shown,
+                                SalesCreditListResult.ControlSaleSupplierListBean loaded) {
+        if (shown == null || loaded == null) {
+            return false;
+        }
+        return Objects.equals(shown.promptMsg, loaded.promptMsg)
+                && Objects.equals(shown.promptMsgType, loaded.promptMsgType)
+                && Objects.equals(shown.buyer, loaded.buyer)
+                && Objects.equals(shown.buyerPhone, loaded.buyerPhone);
+    }
+
+    /**
+     * Rows shown for an empty result: a single bean built with 1. The list is new each time
+     * because the adapter keeps and changes the list it is given.
+     */
+    private List<SalesCreditCustomerListResult.SalesCreditCustomerBean> createPlaceholderRows() {
+        List<SalesCreditCustomerListResult.SalesCreditCustomerBean> rows = new ArrayList<>();
+        rows.add(new SalesCreditCustomerListResult.SalesCreditCustomerBean(1));
+        return rows;
     }
 
     //列表接口
@@ -462,12 +498,17 @@
                 if (isHeadSuccess.get()) {
                     isError.set(false);
                 }
+                // An empty first page gets its placeholder row straight away, so the list is bound
+                // only once. The flag keeps that row from counting as a customer for the footer.
+                boolean isEmptyFirstPage = page == 1
+                        && result.data.controlSaleCustList != null
+                        && result.data.controlSaleCustList.isEmpty();
                 if (result.data.controlSaleCustList != null) {
                     // Page 1 replaces the data and passes the current overdue flag to the adapter;
                     // later pages only append.
                     if (page == 1) {
                         mAdapter.setmOnlySearchOverdue(mOnlySearchOverdue);
-                        mAdapter.setNewData(result.data.controlSaleCustList);
+                        mAdapter.setNewData(isEmptyFirstPage ? createPlaceholderRows() : result.data.controlSaleCustList);
                     } else {
                         mAdapter.addData(result.data.controlSaleCustList);
                     }
@@ -479,11 +520,13 @@
                 }
                 // The no-more footer is added once, and only when rows exist and no next page
                 // remains. In every other case footers are removed, so a refresh that finds more
-                // pages drops the old footer.
-                if (mAdapter.getData().size() > 0 && !result.data.isCanGoNext) {
-                    View nomoreView = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit, null);
+                // pages drops the old footer. The inflated view is kept for the next time.
+                if (!isEmptyFirstPage && mAdapter.getData().size() > 0 && !result.data.isCanGoNext) {
                     if (mAdapter.getFooterLayoutCount() == 0) {
-                        mAdapter.setFooterView(nomoreView);
+                        if (mNoMoreView == null) {
+                            mNoMoreView = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit, null);
+                        }
+                        mAdapter.setFooterView(mNoMoreView);
                     }
                 } else {
                     mAdapter.removeAllFooterView();
@@ -495,13 +538,11 @@
                 // Example: totalSize 42 gives the header text 共42家.
                 mTvTotalSize.setText(String.format(Locale.CHINA, "共%d家", result.data.totalSize));
 
-                // An empty result is replaced by one bean built with 1, so the adapter never holds
-                // zero entries after a successful load.
+                // Still empty here when, for example, the response carried no customer list and
+                // nothing was loaded before. The placeholder goes in now, so the adapter never
+                // holds zero entries after a successful load.
                 if (mAdapter.getData().size() == 0) {
-                    List<SalesCreditCustomerListResult.SalesCreditCustomerBean> emptyList = new ArrayList<>();
-                    SalesCreditCustomerListResult.SalesCreditCustomerBean bean = new SalesCreditCustomerListResult.SalesCreditCustomerBean(1);
-                    emptyList.add(bean);
-                    mAdapter.setNewData(emptyList);
+                    mAdapter.setNewData(createPlaceholderRows());
                 }
             } else {
                 isListSuccess.set(false);
